Opening a page through getUrlWithUserSession goes wrong for a logged-in user when one of the strings involved is unusable. A URL made only of whitespace is accepted although an empty one is rejected. When remote config has no token-login URL, or the current token is blank, the blank value still goes into building the URL.

A whitespace-only URL should fail with InvalidUrlException, just as an empty one does. If the login URL or the token is blank, the requested URL should come back unchanged, as for an anonymous session, so the page can still open. Anonymous sessions and complete logged-in requests should behave as today.

For a logged-in session, getUrlWithUserSession depends on three strings: the url argument, the token-login URL from remote config and the session token. The present code inspects only the first of them, and only with isNotEmpty. Everything else is handed to sessionRepository.getUrlWithUserSession as it is, whether or not it is usable.

The gap in the url check is small but real. For a logged-in session and the argument "" the result is InvalidUrlException. For an argument of three spaces isNotEmpty is true, so the repository is asked to build a URL around whitespace. Neither string names a page, so I want both to end the same way. Checking with isBlank covers the two cases, and the existing exception already says what is wrong.

The other two strings are paired in getWebsiteTokenLoginUrlAndSessionToken without any check. The login URL comes from remoteConfigRepository.getTokenLoginUrl(), and a remotely configured string can plausibly be blank, for instance before values have been fetched. I still have to check what that repository uses as its default. Take the url "tickets", the token "abc" and a login URL of "". Today the repository receives websiteTokenLoginUrl = "" and has to build a login address with no base, which probably gives something a web view cannot load. With the new code the Single emits "tickets".

There are two reasonable answers to a missing login URL or token: fail, or return the plain url. I choose the plain url. The caller's argument is fine in this situation, so InvalidUrlException would blame the wrong thing. The method also already has a way to serve a page without the session, because its else branch emits url untouched when there is no valid user session. Reusing that outcome means the user reaches the page and at worst has to log in there.

To express "no usable pair" I let getWebsiteTokenLoginUrlAndSessionToken return a Maybe instead of a Single. A filter after the map keeps the pair only if both parts are not blank, and an empty Maybe then means that the token login is not possible. The function is private, so the changed return type affects nobody outside the class. The alternative is to leave the Single alone and add more branches to the when inside flatMap, but that block is already nested three levels deep and would then mix the check of the argument with the check of the configuration.

The building step moves into its own private function, buildUrlWithTokenLogin. It uses flatMapSingle to call the repository with the same three named arguments as now, and switchIfEmpty to supply Single.just(url). Since the repository call yields a Single, it cannot complete empty, so the fallback applies only when the filter has dropped the pair. An error from the repository still reaches the subscriber as an error and is not turned into the plain url. That matters, because a failure while building the URL is a different situation from missing input.

The order of the checks needs care. If the pair were examined first, a logged-in request with "" and a blank login URL would emit "" where it fails with InvalidUrlException today. So the when tests the session first, then the url, and only then goes on to the token login. A side effect is that a blank url no longer causes the token or remote config to be read at all. The outcome for "" stays InvalidUrlException, only reached sooner.

The anonymous case stays exactly as it is, including for whitespace: the url is emitted as given, and "" comes back as "". I also do not trim a url that has spaces around real content. Such a string is not blank, it goes to the repository today, and whether the spaces do harm depends on how the repository encodes it. Changing that would alter results for input that may be working now.

The web view presenter returns the Single<String> from getUrlWithUserSession directly, and the signature does not change, so it still compiles. What it can notice is limited to the two intended differences: an InvalidUrlException for a whitespace-only url, and the plain url when the login URL or the token is blank. The comments that describe this flow, at the top of the source and above both functions, have to be brought into line, since they say that every non-empty URL is built by the repository.

Tests should pin down the logged-in cases first: "" and "   " both fail with InvalidUrlException, even when the login URL is blank too. With "tickets", a blank login URL and a blank token should each emit "tickets" without calling the repository's builder, while two usable values should pass all three arguments through unchanged. An error from the builder should still surface. For an anonymous session, "" and "   " should come back as they were given.

@@ -1,13 +1,15 @@
 /*
  * Manages the user's session through SessionRepository: it loads and maps the session, exposes
  * token values, logs out and builds URLs that carry the session. getUrlWithUserSession first
- * checks hasValidUserSession, then pairs the remote-config token-login URL with the current token
- * before the repository builds the URL. Registration by fiscal number is handed to the
- * user-account repository.
+ * checks hasValidUserSession and rejects a blank URL, then pairs the remote-config token-login URL
+ * with the current token before the repository builds the URL. If either of those two is blank, the
+ * requested URL is used as it is. Registration by fiscal number is handed to the user-account
+ * repository.
  */
 package pt.raldalix.vvtransports.domain.interactors.session
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import kotlin.Pair
 import pt.raldalix.vvtransports.domain.interactors.BaseInteractor
@@ -59,15 +61,19 @@
 
     /**
      * The login URL is read from remote config inside map, at subscription time, and placed first
-     * in the pair so the caller can destructure it as (url, token).
+     * in the pair so the caller can destructure it as (url, token). Completes empty when either
+     * part is blank, because no token login is possible then.
      */
-    private fun getWebsiteTokenLoginUrlAndSessionToken(): Single<Pair<String, String>> {
+    private fun getWebsiteTokenLoginUrlAndSessionToken(): Maybe<Pair<String, String>> {
         return getSessionToken()
             .map {
                 Pair(
                     remoteConfigRepository.getTokenLoginUrl(),
                     it
                 )
+            }
+            .filter { (tokenLoginUrl, sessionToken) ->
+                tokenLoginUrl.isNotBlank() && sessionToken.isNotBlank()
             }
     }
 
@@ -91,27 +97,34 @@
             .onErrorResumeNext { Single.error(NoSessionFound()) }
 
     /**
-     * Example: with an anonymous session, "" comes back as ""; with a logged-in session, "" fails
-     * with InvalidUrlException and any other URL is built by the repository.
+     * Example: with an anonymous session, "" comes back as ""; with a logged-in session, "" and
+     * "  " fail with InvalidUrlException and any other URL goes through the token login. The URL
+     * is checked before the token login, so a blank one fails even if no login is possible.
      */
     fun getUrlWithUserSession(url: String): Single<String> =
         hasValidUserSession()
             .flatMap { validUserSession ->
-                when (validUserSession) {
-                    true -> getWebsiteTokenLoginUrlAndSessionToken()
-                        .flatMap { (tokenLoginUrl, sessionToken) ->
-                            when {
-                                url.isNotEmpty() -> sessionRepository.getUrlWithUserSession(
-                                    url = url,
-                                    websiteTokenLoginUrl = tokenLoginUrl,
-                                    sessionToken = sessionToken
-                                )
-                                else -> Single.error(InvalidUrlException())
-                            }
-                        }
-                    else -> Single.just(url)
+                when {
+                    !validUserSession -> Single.just(url)
+                    url.isBlank() -> Single.error(InvalidUrlException())
+                    else -> buildUrlWithTokenLogin(url)
                 }
             }
+
+    /**
+     * Emits the given URL unchanged, as for an anonymous session, when the token-login URL or the
+     * session token is blank. Errors from the repository are passed on.
+     */
+    private fun buildUrlWithTokenLogin(url: String): Single<String> =
+        getWebsiteTokenLoginUrlAndSessionToken()
+            .flatMapSingle { (tokenLoginUrl, sessionToken) ->
+                sessionRepository.getUrlWithUserSession(
+                    url = url,
+                    websiteTokenLoginUrl = tokenLoginUrl,
+                    sessionToken = sessionToken
+                )
+            }
+            .switchIfEmpty(Single.just(url))
 
     /* TODO: ACCOUNT MANAGEMENT */
     fun register(fiscalNumber: String) = userAccountRepository.register(fiscalNumber)
